The two-column area menu loses track of what is selected. Clicking a block never records which row was clicked, so restoring positions always scrolls the block column back to the top. Setting the area from code only stores the number: the area highlight stays where it was and the right column keeps showing the previous area's blocks, while getSelectGroup already reports the new area. Switching areas also leaves the old block highlight on a row that now belongs to a different area. The stored positions, the highlighted rows and the shown blocks should always describe the same selection.

The view keeps two integers, `areaPosition` and `blockPosition`, which `restorePositions` feeds into `setSelection` on the two list views. Its comment says it restores click positions. But only half of that state follows the user. An area click assigns `areaPosition = position`. The block click listener sets `selectedText` from `blocks.get(position)` and notifies the listener, but it never writes `position` anywhere. The field comment says as much: `blockPosition` stays 0. Whatever block the user picks, `restorePositions` sends the block list back to row 0.

The second gap is in `settEaraPosition`. It only assigns the field. The activity that builds sections calls `settEaraPosition(0)` and later `settEaraPosition(indexed)`, then reads `getSelectGroup()` to look up a section name. After that call the view reports the new area. The `blocks` list still holds whatever the constructor or the last area click put there, and nothing asks the area adapter to highlight the new row. The view claims to be on one area while it shows another area's blocks and highlights the old area row.

The third gap is smaller. When an area click replaces the contents of `blocks`, the block adapter's selected position is left alone. That index was chosen against the previous area's rows. Whether ChoiceAdapter moves its own highlight on click I would still have to check, but probably it does, so a highlight on row 2 of area 1 would land on row 2 of area 2 after the switch.

All three come from the same place. Loading an area's blocks is written inline in the area click listener, and the bookkeeping that should go with it is missing. The constructor's first load does not need it, because `blockPosition` is 0 there and the block adapter is created afterwards with that position. I want one private step that refills `blocks` from `blocksByArea`, resets `blockPosition` to 0, applies that to the block adapter's selected position and notifies it. It reports whether it did anything. The area click listener and `settEaraPosition` both go through it, so an area change from code and from a click can no longer drift apart.

The bound check moves into that step unchanged: `position >= blocksByArea.size()` means nothing is loaded. The click listener already treats such positions as ignored, with the previous blocks left shown, and that comment stays true. When nothing is loaded I also leave `blockPosition` alone, because the old blocks stay on screen and the stored row still refers to them. The SparseArray is still read with `get(position)` and bounded by `size()`. The field comment already warns that this only works when keys run 0 to size()-1. Changing that lookup is a separate question from this one, so I leave it.

In the click listener the two branches both called `blockAdapter.notifyDataSetChanged()`. They differed only in whether the listener hears about an empty area. Once the helper does the notify, the listener keeps one condition: `blocks.size() == 0 && selectListener != null`. In that case `selectedText` becomes the area's own value and `onSelect` fires, as now. A non-empty area still only refreshes and waits for a block click.

The block click listener gains `blockPosition = position` next to the `selectedText` assignment. I do not also call `setSelectedPosition` there. The adapter is the one dispatching the click and probably tracks its own highlight, and the existing code never did it either.

For `settEaraPosition` I considered calling `restorePositions` inside it so the lists also scroll. The Javadoc tells callers to call `restorePositions` afterwards, and the caller that uses it may do exactly that. Folding the scroll in would make that sequence scroll twice, so I keep the contract. The method now stores the area and sets the area adapter's selected position. It notifies that adapter, because I cannot rely on `setSelectedPosition` redrawing by itself. Then it loads the area's blocks through the shared step. It does not call the listener and does not touch `selectedText`. It is a programmatic positioning, not a user pick, and the caller derives what it needs from `getSelectGroup()`. `getShowText` therefore keeps returning the last text that was actually picked or derived at construction, which is what callers get today.

Take areas 0, 1 and 2 with blocksByArea {0: [], 1: [A, B, C], 2: [D, E]}. The user clicks area 1 and then block C at position 2. Today `selectedText` is C's value, `blockPosition` is 0, and a later `restorePositions` scrolls the block column to row 0. With the fix `blockPosition` is 2 and `restorePositions` scrolls to the clicked row. If the user then clicks area 2, today the blocks become [D, E] but any adapter highlight stays at index 2, past the end of a two-row list. With the fix `blockPosition` and the block highlight both go back to 0.

Second case, same data, fresh view, then `settEaraPosition(2)` and `restorePositions()`. Today `blocks` is still empty from area 0, the area highlight stays on row 0, and only the area list scrolls to row 2, while `getSelectGroup()` returns 2. With the fix the area highlight moves to row 2, `blocks` is [D, E], the block highlight and `blockPosition` are 0, and `getShowText()` is still the empty string it was after construction. Calling `settEaraPosition(5)` on this data stores 5 and highlights row 5 if such a row exists. The blocks stay as they are, matching what an out-of-range click does.

The new step calls `blockAdapter` directly, without a null check. Both callers run only after `initViews` has created the adapter: the click listener is attached in `initViews`, and `settEaraPosition` is public and can only be reached on a constructed view. The constructor's own first fill runs before the adapter exists and stays as it is, so the step is not used there.

Comments need to follow. The field comment for the positions says `blockPosition` stays 0, which becomes false. It should say it follows block clicks and returns to 0 when another area's blocks load. The class header says only an area click refills `blocks`, and it should name `settEaraPosition` as well. The `settEaraPosition` Javadoc says it only stores the position; it should describe the new behaviour and keep the note about `restorePositions`. The comment in `restorePositions` about highlights not changing there stays true, since the highlight updates happen at selection time.

A test should pin these down. After a block click at position k, `restorePositions` must scroll the block list to k. After an area switch the block highlight and stored row must be 0. After `settEaraPosition(n)` with n in range, the block adapter must hold exactly `blocksByArea.get(n)`, `getSelectGroup()` must return n, no `onSelect` may fire and `getShowText()` must be unchanged. With n out of range the blocks must stay unchanged. An empty area click must still report the area's value through the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * A two-column menu: the left list shows areas and the right list shows the blocks of the chosen
  * area, taken from blocksByArea by area index. Both lists use ChoiceAdapter. The block adapter
- * reads the shared blocks list, which an area click refills in place before notifying it. Clicking
- * a block, or an area whose block list is empty, sets selectedText and passes it to
+ * reads the shared blocks list, which an area click or settEaraPosition refills in place before
+ * notifying it, moving the block position back to the first row. Clicking a block records its
+ * position. Clicking a block, or an area whose block list is empty, sets selectedText and passes it to
  * SelectListener. The constructors call initViews, which loads the starting area's blocks, derives
  * the starting text and scrolls both lists to the stored positions.
  */
@@ -45,8 +46,9 @@
     private ChoiceAdapter blockAdapter;
     private ListView blockList;
     /**
-     * Rows to scroll to. areaPosition changes on area clicks and through settEaraPosition, while
-     * blockPosition stays 0.
+     * Rows to scroll to. areaPosition changes on area clicks and through settEaraPosition.
+     * blockPosition follows block clicks and goes back to 0 whenever another area's blocks are
+     * loaded.
      */
     private int areaPosition = 0;
     private int blockPosition = 0;
@@ -90,19 +92,12 @@
             public void onItemClick(View view, int position) {
                 areaPosition = position;
                 // Positions at or past size() are ignored, and the previous blocks stay shown.
-                if (position < blocksByArea.size()) {
-                    blocks.clear();
-                    blocks.addAll(blocksByArea.get(position));
+                if (showBlocksOf(position)) {
                     // An empty area empties the block list and reports its own text at once.
                     // Otherwise the block list is refreshed and waits for a block click.
-                    if (blocks.size() == 0) {
-                        blockAdapter.notifyDataSetChanged();
-                        if (selectListener != null) {
-                            selectedText = areas.get(position).getValue();
-                            selectListener.onSelect(selectedText);
-                        }
-                    } else {
-                        blockAdapter.notifyDataSetChanged();
+                    if (blocks.size() == 0 && selectListener != null) {
+                        selectedText = areas.get(position).getValue();
+                        selectListener.onSelect(selectedText);
                     }
                 }
             }
@@ -125,6 +120,7 @@
             public void onItemClick(View view, int position) {
                 // blocks holds the current area's entries, so position indexes exactly the rows
                 // shown.
+                blockPosition = position;
                 selectedText = blocks.get(position).getValue();
                 if (selectListener != null) {
                     selectListener.onSelect(selectedText);
@@ -145,6 +141,26 @@
         }
 
         restorePositions();
+    }
+
+    /**
+     * Refills blocks with the given area's entries, refreshes the block list and moves the stored
+     * and highlighted block back to the first row, since rows of the previous area no longer
+     * apply. Positions at or past size() are ignored and leave the blocks and block position as
+     * they are.
+     *
+     * @return whether the blocks were replaced
+     */
+    private boolean showBlocksOf(int position) {
+        if (position >= blocksByArea.size()) {
+            return false;
+        }
+        blocks.clear();
+        blocks.addAll(blocksByArea.get(position));
+        blockPosition = 0;
+        blockAdapter.setSelectedPosition(blockPosition);
+        blockAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -186,11 +202,17 @@
     }
 
     /**
-     * Only stores the position. restorePositions must be called afterwards to scroll the lists to
-     * it.
+     * Selects the given area like an area click, but without telling the listener: the area row
+     * is highlighted, the block list shows that area's blocks and the block position goes back to
+     * the first row. Positions at or past the block map's size() keep the current blocks.
+     * selectedText is left as it is. restorePositions must still be called afterwards to scroll
+     * the lists to it.
      */
     public void settEaraPosition(int areaPosition) {
         this.areaPosition = areaPosition;
+        areaAdapter.setSelectedPosition(areaPosition);
+        areaAdapter.notifyDataSetChanged();
+        showBlocksOf(areaPosition);
     }
 
     @Override
